A double tap on the image always zooms straight to maxScale, which is six above the fitted scale. On a typical photo that is a huge jump, several times the fitted size in one tap, and screens that want a gentler zoom cannot choose one. Callers need a way to say how far a double tap should zoom, as a multiple of the fitted size, and to go back to today's behaviour. The chosen level should still fit the image after relayouts and rotation. It must never go past maxScale. Pinch, zoomIn/zoomOut and tapping back to fit should not change.

Today toggleZoom ignores taps outside imageRect. When zoomedIn is set, it scrolls back, clears the flag and lays the image out fitted again. Otherwise it calls animateZoom with maxScale as the target, at the tap point plus the scroll, over 300 ms, and sets zoomedIn. The target is hard-wired. The maxScale comment says it is reset to baseScale plus 6, so for the 2000x1000 bitmap on a 1080x1920 screen, with a fit of 0.54, a double tap always heads for 6.54. No caller can ask for anything milder, such as twice the fitted size.

The need is one small option: a double-tap zoom level a caller can set. When it is set, toggleZoom aims there. When it is not, it aims at maxScale exactly as now. Everything else in toggleZoom stays as it is: the containment test, the zoomedIn toggle, the scroll back, the 300 ms duration and the tap-plus-scroll focus point.

The main design question is what unit the option uses. A caller could pass an absolute scale, but absolute scales here depend on the bitmap and the screen. The same value means very different things for a small and a large image. It also goes stale when layoutImage runs again for a new bitmap or a new rotation, because baseScale and fitScale are recomputed there. So I store a factor relative to the fitted scale and turn it into an absolute target only at tap time, as fitScale times the factor. That way the option follows relayouts and rotation without anyone touching it. It also matches how the class already thinks about zoom: imageRect compared against fitRect.

A factor of 1 or less is meaningless for a zoom-in tap: it would animate nowhere or shrink below the fit, which no other path in this view does. So I treat anything not above 1 as "no preference" and store 0, and the tap goes to maxScale. That also gives callers a plain way back to the default: pass 0 or 1. Writing the test as factor > 1f also turns NaN into the default, because every comparison with NaN is false. I do not want a tap to animate toward a NaN scale.

The target must also respect maxScale. zoomToPoint already clamps whatever scale it gets to maxScale. Even so, I clamp in the new helper as well. animateZoom works out its per-millisecond step from the target it is handed. An unclamped target would make the animation run toward a value that zoomToPoint then cuts off, so the zoom would hit the cap early and stay there for the rest of the 300 ms. Clamping first keeps the animation smooth. The helper returns maxScale when no factor is set. Otherwise it returns fitScale times the factor, capped at maxScale.

Some example values, using the 0.54 fit and a maxScale of 6.54. Today, and with no factor set, a tap calls animateZoom(6.54, ...). With a factor of 2, the target becomes 1.08. With a factor of 20 the product is 10.8, which exceeds 6.54, so the target is 6.54. With a factor of 0.5 or 1, the option counts as unset and the target is 6.54 again. After a rotation that changes the fit, the same factor of 2 gives twice the new fitScale with no call from the caller.

One subtlety about units is worth noting. animateZoom steps from getCurrentScale(), and zoomToPoint divides the requested scale by getCurrentScale() before it multiplies fitRect. When the view is freshly fitted, currentScale probably equals fitScale, since both come from baseScale during layout. In that case fitScale times the factor should come out as roughly the factor times the fitted width, which is the behaviour the option promises. If zoomIn steps have changed currentScale before a tap, the result shifts in the same way it already does for the maxScale target today. I am not changing that interplay here.

Otherwise, the option is a private float beside maxScale, with a setter and a getter placed next to the other small public accessors. It starts at 0, so existing callers see no change. The zoom calls made elsewhere in the program never touch double-tap targeting, and the call to toggleZoom(x, y) keeps its signature. The comments that describe the tap target need mending: the class header, the maxScale doc, which says who uses maxScale, and the toggleZoom comment, which names maxScale as the only target.

I considered changing maxScale itself, or making the 6.0 offset configurable. That would also change the pinch cap and the zoomIn limit, which the task wants left alone. It would also still leave the tap jumping to the cap, so the separate factor is the narrower fix.

A test should check the following. With no factor set, toggleZoom on a point inside imageRect starts an animation toward maxScale, as now. After setDoubleTapZoom(2), the target is twice fitScale. A factor that would pass maxScale yields exactly maxScale. Values of 1, 0, negatives and NaN all restore the maxScale target, and the getter reports 0 for them. After layoutImage runs with a rotation that changes the fit, the same factor gives a target based on the new fitScale. A second tap while zoomedIn still returns to the fitted layout whatever factor is set.

@@ -4,8 +4,9 @@
  * by layoutImage, and imageRect is the current zoomed rect. Their width ratio is the zoom that
  * zoomIn, zoomOut, recalcImageBounds and isZoomed work from. onDraw scales the bitmap to
  * imageRect's height, rotates it and moves it to imageRect's corner, keeping the mapped bounds for
- * 90 and 270 degrees. Animated zoom runs as a ZoomAnimationTask on the handler, and scroll-back
- * runs through the Scroller in computeScroll.
+ * 90 and 270 degrees. Animated zoom runs as a ZoomAnimationTask on the handler, started by
+ * toggleZoom towards maxScale or a caller-set double-tap zoom, and scroll-back runs through the
+ * Scroller in computeScroll.
  */
 package com.taldetor.android.picsin.views;
 
@@ -42,9 +43,15 @@
 	private float zoomMargin = 0.25f;
 	/**
 	 * Reset to baseScale plus 6, so a fit of 0.54 allows 6.54. zoomToPoint clamps to it, and
-	 * zoomIn and recalcImageBounds test the imageRect to fitRect ratio against it.
+	 * zoomIn and recalcImageBounds test the imageRect to fitRect ratio against it. toggleZoom
+	 * animates to it unless a double-tap zoom is set, and caps that zoom at it.
 	 */
 	public float maxScale = 20f;
+	/**
+	 * Double-tap target as a multiple of fitScale, so 2 on a fit of 0.54 aims at 1.08. Zero, the
+	 * default, means no preference and a double tap zooms to maxScale.
+	 */
+	private float doubleTapZoom = 0f;
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public int drawCounter = 0;
@@ -142,6 +149,19 @@
 	
 	public boolean isPlaceholderSelected (){
 		return placeholderSelected;
+	}
+
+	/**
+	 * Sets how far a double tap zooms, as a multiple of the fitted scale. The target is worked
+	 * out at tap time from fitScale, so it follows relayouts and rotation, and it never goes past
+	 * maxScale. Values of 1 or less, and NaN, restore zooming to maxScale.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		doubleTapZoom = factor > 1f ? factor : 0f;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	public void setRotationAngle(int degrees) {
@@ -400,9 +420,22 @@
 
 	}
 
+	/**
+	 * Scale that toggleZoom animates to: fitScale times doubleTapZoom when one is set, capped at
+	 * maxScale so the animation does not run on past the clamp in zoomToPoint, and maxScale
+	 * otherwise.
+	 */
+	private float getDoubleTapTarget() {
+		if (doubleTapZoom <= 1f)
+			return maxScale;
+		float target = fitScale * doubleTapZoom;
+		return target > maxScale ? maxScale : target;
+	}
+
 	public void toggleZoom(float x, float y) {
 		// Taps outside the rect are ignored. When zoomed in, it scrolls back to 0 and lays out
-		// fitted again; otherwise it animates to maxScale around the tap plus scroll over 300 ms.
+		// fitted again; otherwise it animates around the tap plus scroll over 300 ms, to the
+		// double-tap zoom if one is set and to maxScale if not.
 		if (imageRect.contains(x, y)) {
 			float touchX = scrollX + x;
 			float touchY = scrollY + y;
@@ -416,7 +449,7 @@
 				invalidate();
 			} else {
 
-				animateZoom(maxScale, touchX, touchY, 300f);
+				animateZoom(getDoubleTapTarget(), touchX, touchY, 300f);
 				zoomedIn = true;
 			}
 		}
